AdsStartDataJsonAdapter can only read a payload that carries all three keys. If the ads start config leaves out a single one, such as max_second_download_ads, reading throws and the values that did arrive are lost with it. Code that already has sensible values has no way to offer them to the adapter.

Let a caller optionally supply an AdsStartData whose values stand in for absent keys. Values in the payload must still win, and an explicit null must still be rejected. An adapter built from just a Moshi must stay as strict as today, and written JSON must not change.

Today fromJson starts with three nullable locals, enable, allowAdsIntervalSec and maxSecondDownloadAds, all set to null. The loop fills in whichever keys the payload contains. After endObject, a local that is still null means that its key never appeared, and the elvis operator in the constructor call throws Util.missingProperty. There is no middle ground: either every key is present or the caller gets an exception and no object.

That strictness is a reasonable default, but it is awkward for a small config. The comment above the return gives the example itself: {"enable":true,"allow_ads_interval_sec":5} throws for max_second_download_ads, although two of the three values were read correctly. A caller can catch the exception and use a complete object of its own, but it then discards the true and the 5 as well. Only the adapter knows which keys were seen, so the merge has to happen here.

The null starting values are the natural place to act. If each local starts from the matching property of a fallback, written as fallback?.enable and so on, the rest of the method already does the right thing. A key in the payload overwrites the starting value, an absent key leaves it in place, and the missingProperty checks fire only when there is neither a payload value nor a fallback. With no fallback the safe call gives null, which is exactly the present starting state.

I could instead put the fallback into the return expression, as a second elvis operand before each throw. That gives the same results, but it lengthens three expressions that already carry a throw with several arguments. Seeding the locals keeps the decision in three short, parallel lines and leaves the constructor call alone. Relaxing the adapter for everyone with built-in defaults is the other obvious route, but I reject it: nothing in this code says what a good interval would be, and it would silently change what existing callers get for an incomplete payload.

For the way in, I want a method on the adapter, withFallback, which returns a new AdsStartDataJsonAdapter. This resembles the way Moshi's own nullSafe() and lenient() derive one adapter from another, and it leaves the receiver unchanged, so a strict adapter that is shared elsewhere cannot become tolerant by accident. The parameter is a non-null AdsStartData, because a null fallback would only be a roundabout way to ask for the strict adapter. Calling the method on an adapter that already has a fallback simply replaces that fallback.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A default value on a second parameter of the primary constructor would satisfy Kotlin callers, but it would not by itself produce that one-argument constructor in the bytecode. I therefore make the two-argument primary constructor private and declare an explicit public constructor(moshi: Moshi) that passes null for the fallback. Direct calls and reflective lookup both keep the signature they use now. The Moshi instance becomes a private property, since withFallback needs it to build the second adapter.

An adapter obtained from Moshi by type is probably typed as a plain JsonAdapter and may be wrapped, so the new method is not directly reachable through it. A caller who wants the fallback constructs AdsStartDataJsonAdapter(moshi) and calls withFallback on the result. That seems acceptable for an opt-in feature, and it keeps the lookup by type as strict as before.

An explicit null deserves a deliberate decision. In the loop, a null from booleanAdapter leads to Util.unexpectedNull immediately, before any starting value could matter, and I keep it that way. An absent key says nothing, whereas a null is a wrong value that the sender actually wrote. So {"enable":null} throws with or without a fallback, and I want the comments to say so, because a reader could easily assume the opposite.

Take a fallback with enable false, allowAdsIntervalSec 60 and maxSecondDownloadAds 30. The payload {"enable":true,"allow_ads_interval_sec":5} throws under the present lines. Through the adapter with the fallback it gives true, 5 and 30: the first two come from the payload and the last from the fallback. The payload {} gives false, 60 and 30, while a strict adapter still throws for it, naming enable first because that argument is evaluated first.

There is one cost to accept. A misspelled key is an unknown key and is skipped, so with a fallback the typo goes unnoticed and the fallback value is used. Without a fallback the same typo still ends in a missing property error. This is one more reason to leave the tolerant behaviour off unless someone asks for it. Two comments also need rewording, since the header states that all three keys are required and the note before the return says that an absent key always fails.

Tests should pin down both modes. For the strict adapter, the two-key payload must still throw. With the fallback, I would check the two-key payload, the empty object, a complete payload in which no fallback value leaks through, and an explicit null that still throws. I would also check that calling withFallback leaves the original adapter strict, and that both adapters write the same JSON for the same object, because the fallback is consulted only while reading.

@@ -2,8 +2,10 @@
  * Converts AdsStartData to and from a JSON object with the keys enable, allow_ads_interval_sec and
  * max_second_download_ads. Reading walks the object once and matches each key against the options
  * table. Each value is decoded with the Boolean adapter or the shared Long adapter and held in a
- * nullable local; only after the object ends are the locals passed to the constructor. All three
- * keys are required, and none may be null. Writing emits the same three keys in a fixed order.
+ * nullable local; only after the object ends are the locals passed to the constructor. By default
+ * all three keys are required. An adapter made by withFallback takes the value of an absent key
+ * from its fallback instead. In both cases no key may be null. Writing emits the same three keys
+ * in a fixed order and does not use the fallback.
  */
 package alnera.ru.domain.models.config
 
@@ -13,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdsStartDataJsonAdapter(moshi: Moshi) : JsonAdapter<AdsStartData>() {
+class AdsStartDataJsonAdapter private constructor(
+    private val moshi: Moshi,
+    /**
+     * Supplies the values of absent keys, or null if every key is required.
+     */
+    private val fallback: AdsStartData?
+) : JsonAdapter<AdsStartData>() {
+    /**
+     * Creates a strict adapter, which requires every key. This is an explicit constructor rather
+     * than a default argument so that a constructor taking only a Moshi exists for reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must follow this order.
@@ -37,14 +51,27 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AdsStartData)"
 
+    /**
+     * Returns an adapter that takes the value of each key absent from the payload from [fallback].
+     * Values in the payload always win, and an explicit null is still an error. This adapter is
+     * left unchanged; if it already has a fallback, the returned adapter uses only the new one.
+     *
+     * A misspelled key counts as absent, so its fallback value is used without an error.
+     */
+    fun withFallback(fallback: AdsStartData): AdsStartDataJsonAdapter =
+        AdsStartDataJsonAdapter(moshi, fallback)
+
     override fun fromJson(reader: JsonReader): AdsStartData {
-        var enable: Boolean? = null
-        var allowAdsIntervalSec: Long? = null
-        var maxSecondDownloadAds: Long? = null
+        // Each local starts with the fallback value, or with null if there is no fallback. A key in
+        // the payload overwrites it below.
+        var enable: Boolean? = fallback?.enable
+        var allowAdsIntervalSec: Long? = fallback?.allowAdsIntervalSec
+        var maxSecondDownloadAds: Long? = fallback?.maxSecondDownloadAds
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. An unknown key yields -1 and is skipped
-            // together with its value, so extra fields in the payload are ignored.
+            // together with its value, so extra fields in the payload are ignored. An explicit null
+            // is rejected even with a fallback: it is a wrong value, not an absent key.
             when (reader.selectName(options)) {
                 0 -> enable = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -69,9 +96,10 @@
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here; for example,
-        // {"enable":true,"allow_ads_interval_sec":5} throws missingProperty for
-        // max_second_download_ads.
+        // Without a fallback, a key that never appeared leaves its local null and fails here; for
+        // example, {"enable":true,"allow_ads_interval_sec":5} throws missingProperty for
+        // max_second_download_ads. With a fallback, the same payload takes maxSecondDownloadAds
+        // from the fallback, and none of these checks can fail.
         return AdsStartData(
             enable = enable ?: throw Util.missingProperty("enable", "enable", reader),
             allowAdsIntervalSec = allowAdsIntervalSec ?: throw Util.missingProperty(
